The activity feed can lose a page or show one twice, depending on when the responses arrive. The first requests start in onCreate, before any view exists. A page that arrives while there is no view either gets merged into views that are not there, or waits with no retry and is never shown, leaving the spinner up. A refresh during a wait leaves the old 100 ms retry running next to the new one, so a single page can be spliced and appended twice. Each page returned by the server should reach the list exactly once, even if it arrives before the view is created or after it is destroyed.

Today, doMerge is the only place where a page returned by the server joins the visible feed. Each status update callback sets currentPage, clears isLoadingResults and calls doMerge. doMerge either merges at once or, if a request is still outstanding or currentPage is null, posts a fresh anonymous Runnable to getView() that calls doMerge again 100 ms later. Each call that has to wait starts its own retry chain, and nothing ever cancels a chain once it is posted.

The first weakness is what happens when there is no view. onCreate calls getUpdates and getSuggestions before onCreateView has run. The same is true later if the view is torn down while the fragment stays alive, which probably happens for an offscreen tab, since HomeActivity keeps this fragment as a page of its tabs. If the page comes back while getView() is null and suggestions are still loading, the wait branch skips the post because there is no view and returns. No retry exists and no later callback calls doMerge, so the page sits in currentPage forever. If suggestions have already arrived, the opposite happens: doMerge goes straight on to mergeUpdatesAndSuggestions and updateList. Before the first onCreateView, adapter and progressBar have not been assigned yet, so that path throws. After onDestroyView, it writes into views that are no longer on screen.

The second weakness is overlapping chains. Suppose the first page of 20 items has arrived and a chain is polling because isLoadingSuggestions is still true. The user then picks another filter, and refreshList clears newUpdates and sets currentPage to null. The old chain keeps polling, because currentPage == null is one of its wait conditions. When the new page of 20 arrives, its callback starts a second chain. Once suggestions land, both chains pass the check on the same currentPage. The first one splices in suggestions at 4, 9, 14 and so on and appends the page. The second one finds that same list, which now holds the suggestions, pops more from the stack into it, and appends it to newUpdates again. The feed then shows the page twice with extra suggestion cards. A third source of double merging is that currentPage is never cleared after a merge, so any stray extra call to doMerge would append the last page again.

The fix I want is small in concept. A page waits in currentPage until a merge consumes it, then it is cleared. There is at most one queued retry. If there is no view, the page waits for the view to come back.

First, I keep a single Runnable in a final field, mergeRunnable, and post that instance every time. Before posting, doMerge calls removeCallbacks(mergeRunnable) on the view, so a new wait replaces any earlier one instead of running beside it. When the merge actually happens, it also removes any queued instance. This is better than adding a counter or a generation number, because the message queue already has the operation I need. The doMerge that comes from a fresh page callback then simply takes over the schedule.

Second, after mergeUpdatesAndSuggestions returns and before the items go into newUpdates, currentPage is set to null. The merged list keeps its own reference through newItems, so the append is unaffected. mergeUpdatesAndSuggestions reads and writes currentPage while it builds that list, including when it replaces an empty page with a new list of up to two suggestions. It does its work before the field is cleared, so its behaviour does not change.

With currentPage meaning a page that is waiting to be merged, a null currentPage no longer calls for polling. doMerge only runs after a page callback has set it, or from a queued retry. If a retry finds it null, either the page has already been merged or refreshList has discarded it, and the fresh page's own callback will call doMerge. So the null check moves first and returns without scheduling anything. In the refresh example, the old retry wakes up, sees currentPage is null and stops. The new page's call to doMerge has already replaced it in the queue anyway. Only one merge of the 20 new items happens.

Third, a missing view no longer leads to a merge or to a dropped page. doMerge takes getView() once. If it is null, doMerge returns and leaves currentPage as it is. To pick the page up again, I override onViewCreated, call super, and call doMerge if currentPage is not null. onViewCreated is the right hook rather than the end of onCreateView. Inside onCreateView, getView() still returns null. By the time onViewCreated runs, the root view is assigned and onCreateView has already looked up progressBar, recyclerView and emptyContentLayout and attached the adapter, which updateList needs. If suggestions are still loading at that point, the normal wait path posts to the new view.

In onDestroyView, I remove any queued mergeRunnable from the outgoing view before calling super. A runnable posted to the outgoing view can still run after the view is detached, so leaving it there has no use. Dropping it makes clear that onViewCreated is now the only way a waiting page resumes. I use a null check on getView() there, because I do not want the teardown order of the base class to decide whether this throws.

Some comments no longer hold and need rewording. The currentPage field comment says null means no page has arrived since the last refresh; it will mean that no page is waiting to be merged. The doMerge javadoc has to describe the single retry and the wait for a view. The onCreate comment should say that an early page is held until the view exists. The refreshList comment says clearing currentPage makes doMerge wait for the fresh page; really it makes a leftover retry find nothing and stop.

Edge cases I have checked: next-page loads go through an identical callback and so behave exactly as before. The page arrives, doMerge waits on suggestions if needed, merges once and clears currentPage. addAds and updateList run after the merge exactly as before, so ad spacing from lastAdPosition does not change. If a refresh happens while a page is waiting with no view, the stale page is discarded by refreshList as it is today, and the fresh page waits in its place. Some cases stay as they are: a response from the old filter that arrives after a refresh is still taken as the new page, because the service callbacks carry no request identity. Fixing that would need changes outside this class, and it is a separate problem.

A test should pin down three things. First, delivering a page and then the suggestions, with a refresh in between that brings a second page, leaves newUpdates holding the second page's items once. Second, delivering both responses before the view is created does not throw, and the items appear once the view exists. Third, calling doMerge twice after one merge leaves newUpdates unchanged the second time. For the last case with a 14-item page and five suggestions, the present code appends 14 plus the inserted suggestions on the first call and the same list again, with more suggestions, on the second. The new code appends the merged page only once.

@@ -125,10 +125,20 @@
      */
     private boolean isLoadingSuggestions = false;
     /**
-     * The page most recently returned by the server; null means no page has arrived since the last
-     * refresh, which also holds doMerge back.
+     * The page returned by the server that is still waiting to be merged; doMerge clears it once
+     * the page is in newUpdates, and null means there is nothing to merge.
      */
     private ArrayList<ActivityFeedItem> currentPage;
+    /**
+     * The only retry of doMerge that is ever queued. Because every wait posts this same instance
+     * after removing it first, overlapping waits cannot merge one page twice.
+     */
+    private final Runnable mergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doMerge();
+        }
+    };
     /**
      * Every merged item since the last refresh, suggestions and ads included; updateList copies it
      * into a new list for the adapter.
@@ -174,7 +184,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both requests start before any view exists, so the first page can be loading while the
-        // layout inflates.
+        // layout inflates. A page that arrives before the view stays in currentPage until
+        // onViewCreated merges it.
         getUpdates();
         getSuggestions();
     }
@@ -198,7 +209,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that arrived while there was no view is still waiting; the list, progress and
+        // empty views now exist, so it can be merged.
+        if (currentPage != null) {
+            doMerge();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A retry queued on a view that is being torn down would never run. Drop it; a waiting
+        // page is picked up again in onViewCreated.
+        if (getView() != null) {
+            getView().removeCallbacks(mergeRunnable);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -426,30 +452,41 @@
     }
 
     /**
-     * Combines the current page with suggestions and ads and redraws the list, but only when
-     * neither request is outstanding and a page exists; until then it re-posts itself on the view
-     * every 100 ms.
+     * Combines the waiting page with suggestions and ads and redraws the list, but only when a
+     * page is waiting, the view exists and neither request is outstanding. While a request is
+     * outstanding it re-posts a single retry on the view every 100 ms. Without a view the page
+     * stays waiting until onViewCreated.
      */
     private void doMerge() {
 
         Log.i(this.getClass().getSimpleName(), "doMerge() called");
 
-        // Wait until both the updates and the suggestions have arrived
-        if (isLoadingResults || isLoadingSuggestions || this.currentPage == null) {
-            // Retries need a view to post to; without one, this call returns without merging and
-            // schedules no retry.
-            if (getView() != null) {
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doMerge();
-                    }
-                }, 100);
-            }
+        // Nothing is waiting: the page was already merged, or a refresh discarded it and the fresh
+        // page's callback will call this again.
+        if (this.currentPage == null) {
             return;
         }
 
+        // Without a view there is no list to update and nowhere to post a retry. Keep the page
+        // in currentPage so onViewCreated can merge it.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Wait until both the updates and the suggestions have arrived. Any retry already queued
+        // is replaced, so only one is ever pending.
+        if (isLoadingResults || isLoadingSuggestions) {
+            view.removeCallbacks(mergeRunnable);
+            view.postDelayed(mergeRunnable, 100);
+            return;
+        }
+
+        view.removeCallbacks(mergeRunnable);
+
         List<ActivityFeedItem> newItems = mergeUpdatesAndSuggestions();
+        // The page now belongs to newUpdates; clearing it stops a later call from merging it again.
+        this.currentPage = null;
 
         // The merged page goes after everything already shown, so later pages extend the feed.
         newUpdates.addAll((ArrayList<ActivityFeedItem>)newItems);
@@ -539,9 +576,9 @@
 
     @Override
     protected void refreshList() {
-        // Clears the accumulated items and the ad position and sets currentPage to null so that
-        // doMerge waits for the fresh page. Suggestions still in the stack are kept, and both
-        // requests are sent again.
+        // Clears the accumulated items and the ad position and sets currentPage to null, so a
+        // retry still queued from before finds nothing to merge and the fresh page is merged by its
+        // own callback. Suggestions still in the stack are kept, and both requests are sent again.
         newUpdates.clear();
         this.currentPage = null;
         lastAdPosition = Advert.ADVERT_FIRST_POSITION;
